When someone refuses contacts access on the invite contacts screen, a short message appears and the screen closes at once. Once Android stops showing its permission prompt, every later visit ends the same way, with no hint that access can still be granted in the system settings. A refusal should instead explain why access is needed. It should let the person be asked again or, when Android no longer asks, get to the app's settings. Granting access there should load the contacts on return. Anyone who still declines should get today's message and leave the screen.

The permission handling in onViewCreated has two outcomes. If READ_CONTACTS is already granted, it calls viewModel.loadContacts(). Otherwise it launches the system request, and the callback either loads the contacts or calls showMessage(getString(R.string.permission_denied)) followed by handleBackPress(). A refusal therefore ends the visit immediately, whatever its reason and whether or not it could still be reversed.

That is harsh after a first refusal, because Android would normally be willing to ask again. It is a dead end after a final one. Once Android treats the refusal as permanent, launching the request shows no prompt and simply delivers isGranted as false. The callback cannot tell this case apart, so the screen opens, shows the message and closes, and nothing points to the one place where the decision can be changed.

The platform already provides the missing distinction. After a refusal, shouldShowRequestPermissionRationale returns true while another request can still bring up the prompt. It returns false when the prompt is normally gone for good. I read it in the denial path only, because before any request has been made it is also false and would say nothing useful.

The false value is not perfectly precise. On recent Android versions, a person who dismisses the prompt without choosing may also produce false, although the system would ask again. Sending that person to the settings page still works, because the permission can be granted there too. I accept a slightly longer route in that case rather than storing my own history of requests.

I put the explanation in an AlertDialog and not in the screen's empty view. The header comment says that each screenState emission sets the empty view, so a permission text placed there would compete with the state coming from the view model. I would need an extra flag to decide which of them wins. A dialog stays out of that flow and gives the person a clear action and a clear way out. The appcompat library is already in use here for SearchView, so the dialog needs no new dependency.

The launcher has to move. Today permissionLauncher is a local value in onViewCreated, and its own callback cannot refer to it, whereas the dialog opened from that callback must be able to launch the request again. As a fragment property it can be reached from a helper function. Registering it during construction also satisfies the Activity Result API, which wants registration before the fragment is started, and it happens once per fragment instance instead of once per view.

The settings page needs a launcher of its own. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens the page of this app, but it does not report whether a permission changed. So the callback ignores the result and checks the permission again through hasContactsPermission(). The same helper replaces the inline checkSelfPermission comparison in onViewCreated, so both places ask the same question. I prefer this to a check in onResume, which would also run after the system prompt and after every other return to the screen.

Take a first refusal where Android is still willing to ask. The callback receives false. Under the present lines the message appears and handleBackPress() runs straight away. Under the new lines shouldShowRequestPermissionRationale gives true, so the dialog offers "Try again", and pressing it launches READ_CONTACTS once more. If the person now agrees, isGranted is true and loadContacts() runs without the screen ever having closed.

Now take a person whose refusal has become permanent and who opens the screen again. The permission check fails, the request is launched, and false comes back without a prompt. The present lines show the message and leave. With the change, the rationale value is false, so the button reads "Open settings" and starts the settings page. Coming back with the permission granted makes hasContactsPermission() true and loads the contacts. Coming back without it shows the permission_denied message and leaves, exactly as a refusal does today.

Declining the dialog has to keep the old outcome by every route. The cancel button and the cancel listener, which covers the back button and a touch outside the dialog, both call leaveWithoutContacts(). That helper contains the two calls the denial branch makes now. Pressing a button dismisses the dialog without cancelling it, so the listener does not fire as well and the screen is not popped twice. I do not reopen the dialog after a fruitless trip to the settings, because the person has already had the explanation and a second round would feel like nagging.

The dialog must not outlive the view. If the device is rotated while it is open, a dialog tied to the old activity would leak its window, so I keep a reference and dismiss it in onDestroyView. dismiss() does not call the cancel listener, so a rotation is not mistaken for a refusal. The recreated view then runs the same check and request, which leads back to the prompt or to the dialog. The override calls super.onDestroyView(), so whatever BaseFragment does there still happens.

Results can also arrive in an awkward order, for example when the view is recreated while a request is still pending. I dismiss any earlier dialog before showing a new one, so two never stack up. I also dismiss it when a grant arrives, so nobody is told that access is missing while the contacts load. If the process is recreated while the settings page is open, loadContacts() could run twice, once from the view check and once from the settings callback. That is probably harmless, since it already runs on every view creation, but it is worth checking in ContactViewModel.

The wording goes inline in the fragment, except for the cancel label, which uses the platform's android.R.string.cancel and is therefore already translated. The new sentences are in English only until they become string resources, and I think that is an acceptable limit for a change confined to this fragment. The header comment also needs a sentence on the new denial path, and the comment about where the launcher is registered has to move with the registration and be reworded.

A test should pin down the branches. With the permission granted from the start, loadContacts() runs and no dialog appears. A refusal with the rationale value true must offer another request, and one with the value false must start the settings intent for this package. After the settings, a granted permission loads the contacts and a missing one leaves the screen. Cancelling the dialog by button and by back press should each call handleBackPress() exactly once, and destroying the view with the dialog open should not call it at all.

@@ -1,19 +1,26 @@
 /*
  * Lists device contacts to invite, with search. On view creation it makes sure READ_CONTACTS is
- * granted before asking the shared ContactViewModel to load. Row clicks open a number picker or
- * send an SMS. Each screenState emission sets the empty view, the visibility of the search box and
+ * granted before asking the shared ContactViewModel to load. A denial opens a dialog that offers
+ * another request or the app's settings page, and turning that down leaves the screen. Row clicks
+ * open a number picker or send an SMS. Each screenState emission sets the empty view, the
+ * visibility of the search box and
  * the adapter list. Search text goes back to the view model, which produces the next screenState.
  */
 package com.dorvobex.lite.referfriend.invitecontact
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,31 +51,41 @@
     // Shared with the other screens of the refer-a-friend navigation graph
     private val viewModel: ContactViewModel by koinNavGraphViewModel(R.id.nav_graph_refer_a_friend)
 
+    // Shown after a denial; kept so that it can be dismissed together with the view
+    private var contactsAccessDialog: AlertDialog? = null
+
+    // Registered while the fragment is constructed, since the Activity Result API requires it
+    // before STARTED. A grant loads contacts; a denial explains why access is needed.
+    private val permissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                // An earlier denial may have left the dialog open
+                contactsAccessDialog?.dismiss()
+                viewModel.loadContacts()
+            } else {
+                showContactsAccessDialog()
+            }
+        }
+
+    // The settings page does not report what changed, so the permission is checked again on
+    // return.
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasContactsPermission()) {
+                viewModel.loadContacts()
+            } else {
+                leaveWithoutContacts()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { handleBackPress() }
 
-        // Registered before the fragment reaches STARTED, as the Activity Result API requires. A
-        // grant loads contacts; a denial shows a message and leaves the screen.
-        val permissionLauncher =
-            this.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    viewModel.loadContacts()
-                } else {
-                    showMessage(getString(R.string.permission_denied))
-                    handleBackPress()
-                }
-            }
-
         // Asks only when the permission is missing, so loadContacts runs on both paths once access
         // exists.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasContactsPermission()) {
             permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         } else {
             viewModel.loadContacts()
@@ -174,4 +191,59 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so this does not count as declining.
+        contactsAccessDialog?.dismiss()
+        contactsAccessDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showContactsAccessDialog() {
+        // Right after a denial, false means that the system normally shows no further prompt, which
+        // leaves the settings page as the way to grant access.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+        contactsAccessDialog?.dismiss()
+        contactsAccessDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (canAskAgain) {
+                    "Access to your contacts is needed to list the friends you can invite."
+                } else {
+                    "Access to your contacts is needed to list the friends you can invite. " +
+                        "You can allow it under Permissions in the app settings."
+                }
+            )
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveWithoutContacts() }
+            .setOnCancelListener { leaveWithoutContacts() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun leaveWithoutContacts() {
+        showMessage(getString(R.string.permission_denied))
+        handleBackPress()
+    }
 }
